The longest jobs in TaskRunnable sit inline in the body of `run()`: the countdown, the hands-free speech intent setup, the spherical surface release, the side sheet settling, the pause and stop dispatch, and the external message delivery. They bury the mapping from kind to job, while the emoji font job already has its own method.

Make `run()` readable as a dispatch over kinds, with each of these jobs standing by itself, and clear away the redundant locking and repeated version check inside them. Kind numbers, target types, effects, their order and the exceptions thrown must stay as they are.

The class picks a job by an integer, so the first thing a reader wants from `run()` is an answer to the question of what a given number does. At present that answer is hard to get at. Kind 0 opens with a nested countdown under a lock, kind 6 walks through a surface teardown, kind 21 carries two levels of `try`, and the short entries between them are easy to miss. The numbers themselves say nothing, which makes the clutter worse.

There is already a better pattern in place. Kind 13 is a single line, `13 -> loadEmojiFont()`, and the work sits in a private method with a sentence above it. I want the other long jobs to look the same. The ones that qualify are kinds 0, 6, 9, 12 and 21 as a whole, plus the hands-free half of kind 1. Entries such as `8 -> (target as StateController).refresh(true)` are already as clear as a method name would be, so wrapping them only adds a hop.

I consider two alternatives. One is to replace the integer with separate Runnable classes or an enum. The constructor takes `kind: Int` and exposes it as a `@JvmField`, so other code probably builds instances with plain numbers, and changing the type breaks that code for a gain that is mostly internal. The other is to give every number a named constant. That helps a little, but it leaves the long bodies where they are, and the bodies are the actual obstacle. A method name at the dispatch point tells the reader what the kind does without a second vocabulary.

The new methods take no argument where the whole branch moves, and cast `target` on their first line, exactly as the branches do now. The cast therefore still happens only when that kind is run, and a mismatch still gives a ClassCastException at that moment. The one exception is `prepareHandsFreeIntent`, which receives the `VoiceRecognizer`, because kind 1 has already cast it and used it before the intent is needed. Casting again there would be noise.

The countdown is the main place where I simplify logic and not just location. Today it takes `countdownHolder.lock`, and in the negative case takes the same lock again around the write to `failure`. A comment is needed to explain that this does not block because monitors are reentrant. The thread already owns the monitor at that point, so the inner block protects nothing that the outer one does not. I drop it together with the comment that justifies it.

With the inner lock gone, the nested test also flattens. The present code enters on `remaining <= 0L` and then splits on `remaining < 0L`. I write two tests on the local value, one for `== 0L` that calls `finish()` and one for `< 0L` that stores the exception. They cannot both hold, because `remaining` is a local `val` read once after the decrement; whatever `finish()` does to the holder cannot change which of them applies.

Concrete values confirm it. If the holder is open and `remaining` is 1, the present lines decrement to 0, enter the outer test, fail the inner one and call `finish()`; the new lines decrement to 0 and call `finish()` through the equality test. If it starts at 0, both versions reach -1 and put an IllegalStateException into `failure` without finishing. If it starts at 5, both leave 4 and do nothing more. A closed holder is not decremented in either version.

The hands-free setup has a smaller redundancy: it asks twice in a row whether `sdkInt` is at least `TIRAMISU`, once for the formatting extra and once for the segmented session extra. One check can cover both. On API 34 the intent still gets `ENABLE_FORMATTING` as "quality" and `SEGMENTED_SESSION` as 5, in that order. On API 30 it gets neither. `MAX_RESULTS` of 1 is still set last in both cases.

I leave the manufacturer comparison in `run()`, along with the short plain recognition setup in its `else`. The comparison is the decision and belongs with the dispatch; what clutters it is the string of `putExtra` calls. The method keeps assigning `recognizerIntent` first and then adding extras to that stored intent. Building a local intent and storing it at the end looks tidier, but it alters when the field becomes set, and I have no reason to touch that.

For the surface release, order is what matters, so the statements move as they stand. Consumers get `setOutputSurface(null)` before anything is released, then the texture goes, then the surface, and finally `q` and `r` are nulled. With a null `r` and a non-null `q`, the loop is skipped, only the texture is released, and both fields still end up null. The same holds after the move.

The side sheet and lifecycle jobs also have ordering worth preserving. `pending` must be cleared before `schedule` is called, or the new request may be taken as already pending, depending on how the helper reads that flag. In the lifecycle job, `m` may be set by the pause step and is then read by the stop step, so with `l` and `k` both 0 a single run sends ON_PAUSE followed by ON_STOP. With `l` at 1, `k` at 0 and `m` false, neither event goes out. Splitting those two steps into separate methods would hide that dependency, so they stay together in `dispatchPauseAndStop`.

External delivery keeps both levels of `try`. `markProcessed(true)` has to run even when `deliver` throws, and a `MessageDeliveryException` has to be logged and leave wrapped in a RuntimeException. The empty `synchronized(externalMessenger) {}` looks odd, yet it does make the thread pass through that monitor before delivering, and another thread may rely on that. I keep it, because proving it useless takes more than reading this method. The only trace of the move is one extra frame in stack traces.

I place the methods in the order of their kinds on either side of the emoji font method, with kinds below 13 before it and kind 21 just ahead of `run()`. That gives a reader coming from the dispatch an easy way to find them, and I say so in the class comment. One moved comment needs a small correction too: the side sheet one speaks of "this branch" repeating, and once it lives in a method it is the task that repeats.

A test should pin behaviour per kind and not the method layout. The countdown deserves the closest look: starting values of 2, 1 and 0, plus a closed holder, checking `remaining`, `failure` and whether `finish()` is called. For kind 21, a channel that throws `MessageDeliveryException` should leave the messenger marked processed and give a RuntimeException with that cause. For the hands-free intent, one run below API 33 and one at or above it cover the merged check.

@@ -50,7 +50,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Runs one of several small tasks on [target]; [kind] selects which one.
+ * Runs one of several small tasks on [target]; [kind] selects which one. The longer tasks have
+ * their own private methods, kept in the order of their kinds.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
@@ -59,6 +60,99 @@
      * branch; sender is not kept.
      */
     constructor(sender: MessageSender, messenger: ExternalMessenger) : this(21, messenger)
+
+    /** Counts the holder down by one, finishing it at zero and recording a failure below zero. */
+    private fun countDown() {
+        val countdownHolder = target as CountdownHolder
+        // The decrement happens only while the holder is not closed. For example, remaining 1
+        // becomes 0 and calls finish(), while remaining 0 becomes -1 and records an
+        // IllegalStateException in failure.
+        synchronized(countdownHolder.lock) {
+            if (!countdownHolder.closed) {
+                countdownHolder.remaining -= 1L
+                val remaining = countdownHolder.remaining
+                if (remaining == 0L) {
+                    countdownHolder.finish()
+                }
+                if (remaining < 0L) {
+                    countdownHolder.failure = IllegalStateException()
+                }
+            }
+        }
+    }
+
+    /** Gives the recognizer an intent for hands-free voice search in dictation mode. */
+    private fun prepareHandsFreeIntent(voiceRecognizer: VoiceRecognizer) {
+        voiceRecognizer.recognizerIntent = Intent("android.speech.action.VOICE_SEARCH_HANDS_FREE").putExtra("android.speech.extra.LANGUAGE", "fa-IR")
+        voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", false)
+        voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+        voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "fa_IR")
+        voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.SUPPORTED_LANGUAGES", "fa_IR")
+        voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.DICTATION_MODE", true)
+        // Formatting and segmented-session extras are only added on API 33 (TIRAMISU) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.ENABLE_FORMATTING", "quality")
+            voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.SEGMENTED_SESSION", 5)
+        }
+        voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", 1)
+    }
+
+    /** Detaches the view's surface from its consumers, then releases the texture and surface. */
+    private fun releaseSphericalSurface() {
+        val sphericalGLSurfaceView = target as SphericalGLSurfaceView
+        val surface = sphericalGLSurfaceView.r
+        // Output surfaces are detached from every consumer before the surface is released, so no
+        // consumer keeps a released surface.
+        if (surface != null) {
+            @Suppress("UNCHECKED_CAST")
+            for (surfaceConsumer in sphericalGLSurfaceView.k as CopyOnWriteArrayList<SurfaceConsumer>) {
+                surfaceConsumer.owner.setOutputSurface(null)
+            }
+        }
+        val surfaceTexture = sphericalGLSurfaceView.q
+        if (surfaceTexture != null) {
+            surfaceTexture.release()
+        }
+        if (surface != null) {
+            surface.release()
+        }
+        // Both fields are nulled after release, so a later run finds null and skips the releases.
+        sphericalGLSurfaceView.q = null
+        sphericalGLSurfaceView.r = null
+    }
+
+    /** Applies the side sheet's target state, or reschedules it while the sheet is settling. */
+    private fun applySideSheetState() {
+        val sideSheetCallbackHelper = target as SideSheetCallbackHelper
+        // The pending flag is cleared first, so the schedule call below can register a new
+        // pending run.
+        sideSheetCallbackHelper.pending = false
+        val sideSheetBehavior = sideSheetCallbackHelper.behavior as SideSheetBehavior<*>
+        val dragHelper = sideSheetBehavior.s
+        // While the drag helper is still settling, the same target state is rescheduled instead
+        // of applied, and this task repeats until settling ends.
+        if (dragHelper != null && dragHelper.isSettling()) {
+            sideSheetCallbackHelper.schedule(sideSheetCallbackHelper.targetState)
+        } else if (sideSheetBehavior.r == 2) {
+            sideSheetBehavior.x(sideSheetCallbackHelper.targetState)
+        }
+    }
+
+    /** Sends ON_PAUSE and then ON_STOP to the registry, each only when its counter is zero. */
+    private fun dispatchPauseAndStop() {
+        val lifecycleOwner = target as G_2
+        val registry = lifecycleOwner.p
+        // The ON_STOP step depends on m, which the ON_PAUSE step sets during this same run when
+        // l is 0.
+        if (lifecycleOwner.l == 0) {
+            lifecycleOwner.m = true
+            registry.e(m_2.ON_PAUSE)
+        }
+        if (lifecycleOwner.k == 0 && lifecycleOwner.m) {
+            registry.e(m_2.ON_STOP)
+            lifecycleOwner.n = true
+        }
+    }
 
     /**
      * Fetches the emoji font, builds its typeface and metadata, and reports the outcome to the loader's callback.
@@ -121,32 +215,29 @@
         }
     }
 
+    /** Delivers the messenger's payload on the current thread and marks it processed. */
+    private fun deliverExternalMessage() {
+        val externalMessenger = target as ExternalMessenger
+        try {
+            synchronized(externalMessenger) {}
+            try {
+                externalMessenger.channel.deliver(externalMessenger.messageType, externalMessenger.payload)
+            } finally {
+                // markProcessed(true) runs in a finally block, so the messenger is marked
+                // processed even when deliver throws.
+                externalMessenger.markProcessed(true)
+            }
+        } catch (e: MessageDeliveryException) {
+            // A delivery failure is logged and rethrown wrapped in RuntimeException, so it
+            // propagates out of run() to whatever thread executes this task.
+            LogHelper.logError("Unexpected error delivering message on external thread.", e)
+            throw RuntimeException(e)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
-                val countdownHolder = target as CountdownHolder
-                // The decrement happens only while the holder is not closed. For example,
-                // remaining 1 becomes 0 and calls finish(), while remaining 0 becomes -1 and
-                // records an IllegalStateException in failure.
-                synchronized(countdownHolder.lock) {
-                    if (!countdownHolder.closed) {
-                        countdownHolder.remaining -= 1L
-                        val remaining = countdownHolder.remaining
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val illegalStateException = IllegalStateException()
-                                // This second lock on the same monitor does not block, because JVM
-                                // monitors are reentrant for the thread that already holds them.
-                                synchronized(countdownHolder.lock) {
-                                    countdownHolder.failure = illegalStateException
-                                }
-                            } else {
-                                countdownHolder.finish()
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> countDown()
             1 -> {
                 val voiceRecognizer = target as VoiceRecognizer
                 val recognizer = SpeechRecognizer.createSpeechRecognizer(voiceRecognizer.context3)
@@ -159,22 +250,7 @@
                 // tags, dictation mode and a single result. A match selects plain RECOGNIZE_SPEECH
                 // with up to three results.
                 if (!StringDecoder.decryptAes("").equals(Build.MANUFACTURER, ignoreCase = true)) {
-                    voiceRecognizer.recognizerIntent = Intent("android.speech.action.VOICE_SEARCH_HANDS_FREE").putExtra("android.speech.extra.LANGUAGE", "fa-IR")
-                    voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", false)
-                    voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                    voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "fa_IR")
-                    voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.SUPPORTED_LANGUAGES", "fa_IR")
-                    voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.DICTATION_MODE", true)
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // Formatting and segmented-session extras are only added on API 33 (TIRAMISU)
-                    // and above.
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.ENABLE_FORMATTING", "quality")
-                    }
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.SEGMENTED_SESSION", 5)
-                    }
-                    voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", 1)
+                    prepareHandsFreeIntent(voiceRecognizer)
                 } else {
                     voiceRecognizer.recognizerIntent = Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE", "fa_IR")
                     voiceRecognizer.recognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", 3)
@@ -196,29 +272,7 @@
                 val counterHolder = target as CounterHolder
                 counterHolder.count--
             }
-            6 -> {
-                val sphericalGLSurfaceView = target as SphericalGLSurfaceView
-                val surface = sphericalGLSurfaceView.r
-                // Output surfaces are detached from every consumer before the surface is released,
-                // so no consumer keeps a released surface.
-                if (surface != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (surfaceConsumer in sphericalGLSurfaceView.k as CopyOnWriteArrayList<SurfaceConsumer>) {
-                        surfaceConsumer.owner.setOutputSurface(null)
-                    }
-                }
-                val surfaceTexture = sphericalGLSurfaceView.q
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                // Both fields are nulled after release, so a later run finds null and skips the
-                // releases.
-                sphericalGLSurfaceView.q = null
-                sphericalGLSurfaceView.r = null
-            }
+            6 -> releaseSphericalSurface()
             7 -> {
                 val boundTtsService = target as BoundTtsService
                 // TTS startup runs on a newly created thread rather than on the thread executing
@@ -226,21 +280,7 @@
                 Thread(TtsStartTask(7, boundTtsService)).start()
             }
             8 -> (target as StateController).refresh(true)
-            9 -> {
-                val sideSheetCallbackHelper = target as SideSheetCallbackHelper
-                // The pending flag is cleared first, so the schedule call below can register a new
-                // pending run.
-                sideSheetCallbackHelper.pending = false
-                val sideSheetBehavior = sideSheetCallbackHelper.behavior as SideSheetBehavior<*>
-                val dragHelper = sideSheetBehavior.s
-                // While the drag helper is still settling, the same target state is rescheduled
-                // instead of applied, and this branch repeats until settling ends.
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    sideSheetCallbackHelper.schedule(sideSheetCallbackHelper.targetState)
-                } else if (sideSheetBehavior.r == 2) {
-                    sideSheetBehavior.x(sideSheetCallbackHelper.targetState)
-                }
-            }
+            9 -> applySideSheetState()
             10 -> (target as RecognizerHost).engine.switchToVosk(1)
             11 -> {
                 (target as MainController).service.mainAsr.start()
@@ -250,20 +290,7 @@
                     VoiceAssistantService.postUiUpdate(3)
                 }
             }
-            12 -> {
-                val lifecycleOwner = target as G_2
-                val registry = lifecycleOwner.p
-                // The ON_STOP step depends on m, which the ON_PAUSE step sets during this same run
-                // when l is 0.
-                if (lifecycleOwner.l == 0) {
-                    lifecycleOwner.m = true
-                    registry.e(m_2.ON_PAUSE)
-                }
-                if (lifecycleOwner.k == 0 && lifecycleOwner.m) {
-                    registry.e(m_2.ON_STOP)
-                    lifecycleOwner.n = true
-                }
-            }
+            12 -> dispatchPauseAndStop()
             13 -> loadEmojiFont()
             14 -> {
                 val pendingRunnableHolder = target as PendingRunnableHolder
@@ -296,24 +323,7 @@
                 // restoring the same bundle again.
                 fragmentHost.savedState = null
             }
-            21 -> {
-                val externalMessenger = target as ExternalMessenger
-                try {
-                    synchronized(externalMessenger) {}
-                    try {
-                        externalMessenger.channel.deliver(externalMessenger.messageType, externalMessenger.payload)
-                    } finally {
-                        // markProcessed(true) runs in a finally block, so the messenger is marked
-                        // processed even when deliver throws.
-                        externalMessenger.markProcessed(true)
-                    }
-                } catch (e: MessageDeliveryException) {
-                    // A delivery failure is logged and rethrown wrapped in RuntimeException, so it
-                    // propagates out of run() to whatever thread executes this task.
-                    LogHelper.logError("Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
-                }
-            }
+            21 -> deliverExternalMessage()
             22 -> {
                 val sessionController = target as SessionController
                 // The event is sent before the listeners are released, so the listeners can still
